When the app runs in English or Arabic and the server explains an error in Persian, that explanation is swapped for a fixed "Server error", or "Invalid request" for validation lists, whatever the HTTP status was. A rate-limited user is never told to wait, and a refused one never learns that access was denied.

If the server's text cannot be shown in the app's language, use any other readable message in the response, otherwise the wording for the status, including the code where that wording carries it. A 422 with no usable text should read as an invalid request in every language. Readable server text must still appear as it does now.

The function prefers what the server wrote and keeps wording per status code as the last resort. The trouble sits between those two. When `lang` is not "fa" and the server's text contains a character in 0x0600..0x06FF, the code decides the user should not see it, which is reasonable, but then puts a constant in its place. For a string `detail`, for `message` and for a short non-JSON body that constant is "Server error"; for a `detail` array it is "Invalid request". Each constant counts as a successful answer, so the `when (e.code())` block below is never reached.

That throws away the one thing still known for certain, the status. Take an English user who gets a 429 with the body {"detail":"لطفاً صبر کنید"}. Today `detail.any` finds a character in the range, `raw` becomes "Server error", and the function returns it. The user thinks the server is broken, when the table has "Please wait a moment" for exactly this code. The same happens with a 403, where "Access denied" is available, and a 404, where "Service not found" is.

The fix I want is to treat unreadable text as absent, not as something to translate badly. A local `readable` function next to `t` holds the existing condition in positive form: true when `lang` is "fa", or when no character falls in the range. Each of the four spots then keeps its text only if it passes. With the 429 body above, `raw` becomes null, `optString("message")` gives an empty string that fails `isNotBlank`, control leaves the try, and the status branch returns "Please wait a moment".

I considered keeping the four spots as they are and calling the status wording from each one in place of the constant. That would need the table pulled out into its own function, and it would still stop at the first unreadable text. Falling through is smaller, and it has a useful side effect: a response with a Persian `detail` and an English `message` now shows the `message`, where today the function returns before looking at it. That is a visible difference, but it follows directly from wanting the best text the user can read.

The `detail` array needs care. Its constant is "Invalid request", which suits a validation failure, and such lists probably arrive with 422. The table has no 422 entry, so falling through alone would turn {"detail":[{"msg":"مقدار نامعتبر است"}]} for an English user from "Invalid request" into "Server error (422)", which is worse than today. Giving 422 the same wording as 400 keeps that example at "Invalid request". It also means a 422 with an empty or unusable body reads as an invalid request in all three languages instead of a numbered server error. If an array ever comes with another status, that status now decides the wording, which I think is right.

Codes without their own entry change slightly too. An English user with a 500 and a Persian `detail` sees "Server error" today and will see "Server error (500)". The number is what the fallback already prints when the body is empty, so the two cases now agree. I am not inventing wording for further codes such as 409, because I would be guessing what the server means by them.

The non-JSON path follows the same rule. A body shorter than 180 characters is returned only if it is readable; otherwise the catch block ends and the status wording applies, just as it already does for a longer body. For `lang` equal to "fa" the new function is always true, so Persian users keep seeing `detail`, `msg`, `message` and short bodies as they do now. Arabic users still do not see server text in that character range, because the range covers both scripts and cannot tell Persian from Arabic. I leave that judgement alone.

Nothing changes for callers in terms of types: `message(e)` still takes a Throwable and returns a non-null String, which the activities put straight into a Toast or a text view. The comment above the `message` lookup promises a fixed text, which stops being true, so it has to describe the fall-through, and the object's own description should state the rule as well.

A test should pin the 429 and 422 examples in English, each expecting the exact string, plus a 403 with a short Persian plain-text body expecting "Access denied". It should also cover a Persian `detail` beside an English `message`, expecting the latter, and a 500 with a Persian `detail`, expecting the code in the text. Finally, the 429 body under "fa" should come back as its own `detail` unchanged, and an English `detail` should come through untouched under "en" and "ar".

@@ -9,6 +9,7 @@
  * استخراج پیام خطای قابل‌فهم از Response ای که Retrofit/OkHttp برمی‌گرداند.
  * سعی می‌کند متن داخل body بک‌اند (مثلاً {"detail": Forbidden ...})
  * را استخراج کند، نه فقط کد HTTP.
+ * اگر هیچ متنی از body به زبان برنامه خوانا نباشد، متن متناسب با کد HTTP برگردانده می‌شود.
  */
 object ApiErrors {
 
@@ -16,6 +17,10 @@
         val lang = LocaleHelper.currentTag()
         // Any tag other than "en" or "ar" gets the Persian text.
         fun t(fa: String, en: String, ar: String) = when (lang) { "en" -> en; "ar" -> ar; else -> fa }
+        // Server text in Persian/Arabic script is shown only when the app itself is in Persian.
+        // Text that fails this check counts as absent, so the next source is tried and the
+        // status code decides last.
+        fun readable(text: String) = lang == "fa" || text.none { it.code in 0x0600..0x06FF }
 
         if (e is HttpException) {
             val body = try {
@@ -36,31 +41,21 @@
                                 t("دسترسی این بخش برای نقش حساب شما نیست",
                                     "This section is not allowed for your account role",
                                     "هذا القسم غير مسموح لدور حسابك")
-                            } else if (lang != "fa" && detail.any { it.code in 0x0600..0x06FF }) {
-                                t("خطای سرور", "Server error", "خطأ في الخادم")
-                            } else detail
+                            } else detail.takeIf { readable(it) }
                         }
-                        is JSONArray -> detail.optJSONObject(0)?.optString("msg")?.takeIf { it.isNotBlank() }?.let { msg ->
-                            if (lang != "fa" && msg.any { it.code in 0x0600..0x06FF })
-                                t("درخواست نامعتبر بود", "Invalid request", "طلب غير صالح")
-                            else msg
-                        }
+                        is JSONArray -> detail.optJSONObject(0)?.optString("msg")
+                            ?.takeIf { it.isNotBlank() && readable(it) }
                         else -> null
                     }
                     if (!raw.isNullOrBlank()) return raw
-                    // وقتی زبان برنامه فارسی نیست و متن message فارسی/عربی است، متن ثابت نشان داده می‌شود.
-                    json.optString("message").takeIf { it.isNotBlank() }?.let { msg ->
-                        if (lang != "fa" && msg.any { it.code in 0x0600..0x06FF })
-                            return t("خطای سرور", "Server error", "خطأ في الخادم")
-                        return msg
-                    }
+                    // متن message هم فقط وقتی نشان داده می‌شود که به زبان برنامه خوانا باشد؛
+                    // وگرنه متن مربوط به کد HTTP در پایین برگردانده می‌شود.
+                    json.optString("message")
+                        .takeIf { it.isNotBlank() && readable(it) }
+                        ?.let { return it }
                 } catch (_: Exception) {
-                    // اگر body از نوع JSON نیست و کوتاه است، خود متن نمایش داده می‌شود
-                    if (body.length < 180) {
-                        if (lang != "fa" && body.any { it.code in 0x0600..0x06FF })
-                            return t("خطای سرور", "Server error", "خطأ في الخادم")
-                        return body
-                    }
+                    // اگر body از نوع JSON نیست ولی کوتاه و خواناست، خود متن نمایش داده می‌شود
+                    if (body.length < 180 && readable(body)) return body
                 }
             }
             return when (e.code()) {
@@ -68,6 +63,8 @@
                 401 -> t("نشست منقضی شده", "Session expired", "انتهت الجلسة")
                 403 -> t("دسترسی مجاز نیست", "Access denied", "الوصول مرفوض")
                 404 -> t("سرویس پیدا نشد", "Service not found", "الخدمة غير موجودة")
+                // خطای اعتبارسنجی ورودی، با همان متن کد 400
+                422 -> t("درخواست نامعتبر بود", "Invalid request", "طلب غير صالح")
                 429 -> t("لطفاً کمی صبر کنید", "Please wait a moment", "يرجى الانتظار قليلاً")
                 else -> when (lang) {
                     "en" -> "Server error (${e.code()})"; "ar" -> "خطأ في الخادم (${e.code()})"
